The area code screen only shows its list correctly if it receives a single answer. When a second answer reaches the same screen, its regions are added below the ones already there. Every region then appears twice, the list decoration is drawn twice, and index letters from the earlier answer linger. An empty answer arriving after a good one also mixes the default regions into the loaded list. Each non-empty answer should fully replace what the screen shows. An empty answer should leave an already filled screen alone and only end the loading indicator. The first answer must behave as it does today.

setAreaCodeData is written as if it runs once per screen. It appends the local, hot and area regions to dataList, adds the first letters to firstLetters, and gives the RecyclerView a new RegionDecoration. Nothing in those steps undoes what a previous call did. That is harmless for the first answer and wrong for any later one.

A second call looks possible to me. AreaCodeCallback passes either null or the parsed regions on to the activity, once per request. The user can probably tap retry again before the first request has answered, because a loading indicator does not necessarily block a second tap. I still have to check how that indicator treats touches. Either way, the method that fills the screen should not depend on being called exactly once.

Take an answer with one local, three hot and twenty area regions. The first call leaves 24 items in dataList. Under the present lines an identical second answer appends the same 24, so the list holds 48 and the whole sequence repeats. With dataList emptied just before the first addAll, the second answer gives 24 again. firstLetters is a set, so identical answers do it no harm. If the second answer lacks a letter the first one had, though, that letter stays and the index bar offers an entry with no matching region. Emptying the set before the loop over areaRegions fixes that.

I empty both collections instead of assigning new ones. dataList is passed to the decoration, so it is a shared object, and keeping its identity means no holder is left reading an old list. The clearing and refilling happen within one call. Assuming answers arrive on the main thread, as view updates require, no layout can run in between and see an empty list.

The decoration needs separate care. RecyclerView keeps every ItemDecoration it is given and applies them all, so two calls mean two sets of item offsets and everything drawn twice. I can't keep the first decoration and skip the later ones, because it is constructed with hotRegions, and that reference can be a different list after a new answer. So the activity has to remember the decoration it installed, take it off, and install a fresh one. The local variable mDecoration therefore becomes a field, and on the first call there is nothing to take off.

The empty answer is the less obvious case. Today a null or empty map makes the first default region the local entry and all default regions the hot ones, while areaRegions keeps its earlier value. Suppose the full answer above is followed by null and there are four default regions. The present lines append one local, four hot and the twenty old areas, giving 49 items. Clearing alone would bring that to 25, but it would still swap good local and hot entries for defaults because one request failed. Keeping the loaded list is clearly better, so the method now returns early in that case. It must still call dismissLoading first, or the indicator of the failed request could stay on screen.

To know whether something is already shown, I use the remembered decoration, which is set only when a list has been put on screen. Testing areaRegions would miss an answer that carries no areas. If the fallback itself is showing and another empty answer comes, returning early loses nothing, since the same defaults would be built again. I also considered refusing a second request while one is pending, but that flag would have to be reset on every outcome, and it would leave the filling code just as fragile.

A test should call bindAreaCodes twice with equal maps and check that dataList holds 24 items and the RecyclerView has one decoration. It should also cover a full answer followed by null, which keeps the 24, and null followed by a full answer, which leaves only the full answer's regions. One more case should use two answers with different letters and check that only the second answer's letters remain. A single null answer must still show the defaults.

@@ -89,6 +89,11 @@
 
     public RecyclerView areaRecyclerView;
     public RegionAdapter adapter;
+    /**
+     * The decoration now on areaRecyclerView. It is null until setAreaCodeData has put a list on
+     * screen for the first time.
+     */
+    public RegionDecoration regionDecoration;
     public IndexBar indexBar;
 
     public static void bindAreaCodes(AreaCodeListActivity areaCodeListActivity, Map<String, List<Region>> map) {
@@ -221,13 +226,21 @@
     }
 
     /**
-     * For a null or empty map, the first default region becomes the only local entry and all
-     * default regions become the hot ones, while areaRegions keeps its previous value. Otherwise
-     * the three lists come from the keys local, areas and hotareas.
+     * For a null or empty map, a list that is already on screen is left as it is. If there is none
+     * yet, the first default region becomes the only local entry and all default regions become
+     * the hot ones. Otherwise the three lists come from the keys local, areas and hotareas, and
+     * they replace whatever an earlier call has shown.
      */
     public final void setAreaCodeData(Map<String, List<Region>> map) {
         String localKey = "local";
-        if (map == null || map.size() < 1) {
+        boolean isEmptyAnswer = map == null || map.size() < 1;
+        // An empty answer has nothing better to offer than the regions already shown, so it only
+        // ends the loading indicator.
+        if (isEmptyAnswer && this.regionDecoration != null) {
+            dismissLoading();
+            return;
+        }
+        if (isEmptyAnswer) {
             this.localRegions = new ArrayList();
             if (this.defaultRegions == null) {
                 this.defaultRegions = new ArrayList();
@@ -246,6 +259,8 @@
             this.areaRecyclerView.setVisibility(View.VISIBLE);
             this.errorLayout.setVisibility(View.GONE);
             this.notNetworkLayout.setVisibility(View.GONE);
+            // Letters of an earlier answer may have no region in this one.
+            this.firstLetters.clear();
             if (this.areaRegions != null) {
                 for (Region regionFirstLetters : this.areaRegions) {
                     this.firstLetters.add(regionFirstLetters.regionFirstLetters);
@@ -254,6 +269,8 @@
             dismissLoading();
             // For example, one local, three hot and twenty area regions are appended in that
             // order, adding 24 items to dataList.
+            // The list is emptied and refilled, not reassigned, because other objects share it.
+            this.dataList.clear();
             this.dataList.addAll(this.localRegions);
             this.dataList.addAll(this.hotRegions);
             if (this.areaRegions != null) {
@@ -262,8 +279,13 @@
                 this.dataList.addAll(this.areaRegions);
             }
             // The decoration receives hotRegions separately, in addition to the combined dataList.
-            RegionDecoration mDecoration = new RegionDecoration(this, this.dataList, this.hotRegions, this.isLite);
-            this.areaRecyclerView.addItemDecoration(mDecoration);
+            // The RecyclerView applies every decoration it holds, so the one from an earlier call
+            // is taken off before its successor goes on.
+            if (this.regionDecoration != null) {
+                this.areaRecyclerView.removeItemDecoration(this.regionDecoration);
+            }
+            this.regionDecoration = new RegionDecoration(this, this.dataList, this.hotRegions, this.isLite);
+            this.areaRecyclerView.addItemDecoration(this.regionDecoration);
             this.areaRecyclerView.setAdapter(adapter);
             this.adapter.regions = this.dataList;
             // Iterating a TreeSet yields the letters in ascending order.
